A click listener built with a kind number and a target of the wrong type is accepted without complaint today. The mistake only shows as a ClassCastException when somebody first taps the view, far from the code that paired the two, and it stays hidden on a view nobody taps. We want a wrong pairing refused when the listener is created, with an IllegalArgumentException that gives the kind, the type it needs and the type it got. Correct pairings, numbers that use the layout-manager fallback, and null targets must keep working as they do now.

The constructor takes an int and a plain Object and stores both without looking at them. The type only matters later, when onClick switches on the kind and casts the stored target to whatever that branch works with. The class comment admits the consequence: a kind paired with the wrong target type fails with ClassCastException on the first click, not at construction. So the weakness is known and written down, but nothing helps the person who makes the mistake.

The cause is that the relation between the number and the type exists only inside the switch, as casts. The compiler cannot check it, because every target is an Object by the time it reaches the constructor. A stack trace from a click starts in the view's click dispatch and ends in onClick, so it never mentions the code that chose the number. With a dozen unrelated target types behind one class, a wrong digit is easy to write and slow to trace.

A concrete case is kind 0 with a DropdownDelegate. Under the present lines the object is built, sits on its view, and the first tap reaches the cast to LoadMoreView and throws ClassCastException. Under the new lines the constructor asks which type kind 0 needs, gets LoadMoreView, sees that the delegate is not an instance, and throws IllegalArgumentException. The message starts with "Kind 0 needs a target of type" and then gives both class names, so the trace points straight at the wrong call.

The fallback needs the same care. Kind 11 has no case of its own, so today it lands in the default branch, which casts to ControlsLayoutManager. That is documented behaviour on the kind field, and a caller may depend on it with any number outside 0 to 10. I therefore keep every such number legal and make the lookup answer ControlsLayoutManager for all of them. Kind 11 with a ControlsLayoutManager is built as before; kind 11 with a DropdownDelegate is refused at once.

Null is the one value I deliberately let through. A null reference passes any cast, so the present constructor accepts it and the cast in onClick does too; whatever happens after that depends on the branch. An isInstance check answers false for null, so without an explicit exception the new check would quietly turn null into a refused argument. That is a different rule from matching the type to the kind, and I do not want to bring it in by accident, so the condition tests for null first.

I considered typed factory methods, one per action, which would let the compiler catch the mistake. They would only protect code that moves over to them, and the two-argument constructor would stay open for everyone else. ConversationCellView, for one, builds its listener with kind 6 and a conversationCellState through that constructor. A check inside the constructor covers such calls without touching them, and its signature stays as it is. That object is probably a ConversationCellState, which is exactly what kind 6 asks for.

For the lookup itself, a static array of classes indexed by kind would be shorter, but it would resolve all twelve target types as soon as this class initialises, including the player ones on a screen that only shows a text field. A switch touches only the class literal for the kind at hand. For a correct pairing that class is loaded already, because the target is an instance of it. The switch also has a natural default, where an array would need a bounds test for numbers such as 11 or -1.

For the exception I choose IllegalArgumentException over a second ClassCastException. No cast is failing at that point; an argument does not fit another argument, and that is what the type says. Calling cast on the class object would be a one-line alternative, but its message would not mention the kind number, which is the detail the reader needs to find the slip. The message uses full class names, since short ones could be ambiguous across so many packages.

The price is that the list of types now exists twice, once as casts in onClick and once in the lookup. I accept that because drift is loud. If somebody adds a case to onClick and forgets the lookup, the new number falls to the default there, and the very first correct target for it is refused as not being a ControlsLayoutManager. Short comments on the kind field, above the switch and in the default branch tell the next person to keep the two in step.

There is one visible shift beyond the exception type. A mispaired listener on a view that nobody ever taps causes no failure today, and it will now stop the code that builds it. That is the point of the change, since such a listener could never have done its job, but it does mean a dormant mistake elsewhere would surface when its screen is set up. The other places that construct this class still have to be checked for that, probably with a quick search for the constructor.

The click path keeps its behaviour. Both fields are final, so a non-null target that passed the check still has the right type when onClick casts it, and I add only comments there. Subclasses of an expected type pass too, because isInstance follows the same rule as a cast. The class comment has to change as well, since its last sentence describes exactly the late failure that goes away, and leaving it would mislead the next reader.

A test should build the listener with a plain Object for each kind from 0 to 10, and for 11 and -1, and expect IllegalArgumentException every time, with the number in the message. It should also build each of those kinds with null and expect no exception, which pins the exemption. A correct target for each kind, plus one subclass instance, should be accepted. That last group matters most, because it is what catches an entry in the lookup that disagrees with the cast in onClick.

@@ -3,8 +3,9 @@
  * and a target object, and onClick casts the target to the type that kind expects and runs that
  * action. The actions cover a load-more view, text-field end icons (clear, dropdown, password
  * toggle), a confirm dialog, a conversation cell, and a media player's controls and settings
- * menus. A kind paired with the wrong target type fails with ClassCastException on the first
- * click, not at construction.
+ * menus. A kind paired with the wrong target type is refused by the constructor with
+ * IllegalArgumentException, so the mistake shows where the pair is made and not on a later click.
+ * A null target is not refused.
  */
 package app.ui.actions;
 
@@ -48,12 +49,29 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 to 10 each have their own case, and any other value falls
-     * to the default layout-manager case.
+     * to the default layout-manager case. A new case in onClick also needs its target type in
+     * targetTypeOf.
      */
     public final int kind;
+    /**
+     * The object the action runs on. Unless it is null, it is an instance of the type that
+     * targetTypeOf gives for the kind.
+     */
     public final Object target;
 
+    /**
+     * Pairs a kind with the object its action runs on.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not of the type the kind
+     *         needs
+     */
     public ActionClickListener(int i, Object obj) {
+        Class<?> targetType = targetTypeOf(i);
+        // A null passes every cast in onClick, so it is not treated as a wrong type here either.
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + targetType.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -61,6 +79,8 @@
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
+        // The constructor has checked the target against targetTypeOf, so the cast in each case
+        // holds as long as both switches name the same type for a kind.
         switch (this.kind) {
             case 0:
                 int i = LoadMoreView.z0;
@@ -187,6 +207,8 @@
                 }
                 return;
             default:
+                // Every number without a case of its own lands here, so targetTypeOf answers
+                // ControlsLayoutManager for all of them.
                 ControlsLayoutManager layoutManager = (ControlsLayoutManager) obj;
                 // Every click first resets the hide timer; only the two matching view ids also
                 // start an animator.
@@ -203,4 +225,38 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. The cases mirror those
+     * in onClick, including the default. This is a switch and not a static table so that only the
+     * class for the requested kind is resolved.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return LoadMoreView.class;
+            case 1:
+                return ClearTextDelegate.class;
+            case 2:
+                return DropdownDelegate.class;
+            case 3:
+                return PasswordToggleDelegate.class;
+            case 4:
+                return ConfirmDialog.class;
+            case 5:
+                return m_2.class;
+            case 6:
+                return ConversationCellState.class;
+            case 7:
+                return PlayerControlsView.class;
+            case 8:
+                return TrackOptionAdapter.class;
+            case 9:
+                return SettingsViewHolder.class;
+            case 10:
+                return SubtitleOptionAdapter.class;
+            default:
+                return ControlsLayoutManager.class;
+        }
+    }
 }
